Tapping the small player icon on a hymn row does nothing when the track at the row's current position is unavailable. The click quietly ends, even when later tracks in the same playlist could be played. The listener should instead start from the next available track in that playlist, wrapping back to the beginning if needed. The play event should be reported for the track that actually starts. Playback should only fail to start when no track in the playlist is available. The selected-icon path and today's resume behaviour for an unchanged position should stay as they are.

When the icon is not selected, onClick today takes the track at hymnViewHolder.getPlaylistTrackPos() from the SongPlaylist cast of the type model and passes it to checkTrackAvailable. If that one check fails, the click returns at once. Nothing else in the playlist is considered. A row whose current track is unavailable therefore has a dead play button, although the rest of the playlist may be perfectly playable. That is a gap in what this listener is for: getting the playlist playing.

The position is also used in three separate places: the availability lookup, the analytics title lookup and the final PlayManager.play call. Each one calls getPlaylistTrackPos() again, and isSelected() is read twice as well. To choose a different starting track, all three must agree on a single position. So the first step is to resolve the selected state and the position once, at the top of onClick, and use that value everywhere below.

For the search I use a small static helper next to onClick. It takes the holder, the playlist and the starting position, and returns the first available position or -1. It first reads list.get(start) exactly as the current code does. An empty list or an out-of-range position therefore still throws IndexOutOfBoundsException where it does today, instead of being hidden by a modulo. If that track passes checkTrackAvailable, its position comes back unchanged. Otherwise the helper walks offsets 1 through size − 1 with (start + offset) % size, which covers the tail of the list and then the head up to just before start. It visits each other track once, and -1 means every track failed. The onClick code keeps the "end the click with no state changed" outcome only for that -1 case.

I considered scanning forward only, to the end of the list. That would leave rows near the end of a playlist dead even when earlier tracks are fine. Wrapping matches how a playlist normally loops. I also considered moving the search into the holder, but the holder's own API is used elsewhere, and this listener already owns the decision of where to start. Keeping the search here touches nothing outside the listener.

The resume branch needs one more condition. Today it resumes whenever PlayManager holds tracks and its playlist equals currentPlaylist. If the tapped track was skipped, resuming would continue whatever PlayManager last had, not the track just chosen. So resume is now taken only when the resolved position still equals getPlaylistTrackPos(). Otherwise play is called with the resolved position. When the icon is selected, the position is just getPlaylistTrackPos(), so that path reaches the same resume or play decision as before. The analytics call reads the title of the track at the resolved position, so the event names what actually plays. The label string stays as it is.

Take a four-track playlist, position 2, with track 2 unavailable and track 3 available. Today the click returns after the first check: no event, no stage playlist, no playback. With the change, track 3 is found and its title is reported. The stage playlist is set, startedByUser becomes true, and PlayManager.play(currentPlaylist, 3) runs even if PlayManager already holds this playlist. With tracks 2 and 3 unavailable and track 0 available, playback starts at 0. With every track unavailable, the helper returns -1 and the click ends as it does today. If track 2 is available, the result is identical to today: position 2, the same title and the same resume test.

There are some edge cases. checkTrackAvailable probably shows the user a message when it rejects a track. Calling it for several tracks in one click might show more than one message, and that still has to be checked against the holder. The search runs over the type model's list while playback uses currentPlaylist. The current code already assumes these are the same playlist, and I keep that assumption. The holder's own track position is not updated to the chosen one. PlayManager probably drives the row's display once playback starts, but that is worth confirming.

Besides the onClick body and the new helper, the file header comment has to change: it says playback starts at the holder's track position. The comments above the availability block and the resume branch must also describe the fallback and the extra resume condition. The helper uses java.util.List, so that import joins the others. The constructor and the public fields stay untouched, and the holder still constructs the listener with the same three arguments.

A test should cover four cases with a stubbed holder. First, an available current track gives play or resume exactly as before. Second, an unavailable current track followed by an available one gives play at the later position, with that track's title in the event, and no resume even when PlayManager's playlist matches. Third, a wrap-around case should start at an earlier position. Fourth, an all-unavailable playlist should leave startedByUser false and PlayManager untouched. A selected icon should still never call checkTrackAvailable.

@@ -1,13 +1,16 @@
 /*
  * Starts or resumes playback of a hymn playlist when the row's player icon is tapped. While the
- * icon is not selected, the current track is checked for availability and a play event is
- * reported. The holder's playlist then becomes the stage playlist, and PlayManager either resumes
- * it or starts it at the holder's track position.
+ * icon is not selected, the current track is checked for availability; if it is unavailable the
+ * next available track in the playlist is chosen instead, wrapping to the start, and a play event
+ * is reported for the chosen track. The holder's playlist then becomes the stage playlist, and
+ * PlayManager either resumes it or starts it at the chosen track position.
  */
 package app.adapter.click;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,19 +48,21 @@
 
    Intrinsics.checkNotNullParameter(itemView, "$this_apply");
              Intrinsics.checkNotNullParameter(hymnViewHolder, "this$0");
+             boolean selected = ((ImageView) itemView.findViewById(R.id.iv_player_switch)).isSelected();
+             int trackPos = hymnViewHolder.getPlaylistTrackPos();
              // The type model is cast to SongPlaylist only on this branch; a selected icon skips
-             // both the cast and the availability check. An unavailable track ends the click with
-             // no state changed.
-             if (!((ImageView) itemView.findViewById(R.id.iv_player_switch)).isSelected()) {
-                 Object track = ((SongPlaylist) baseTypeModel).getList().get(hymnViewHolder.getPlaylistTrackPos());
-                 Intrinsics.checkNotNullExpressionValue(track, "typeModel.list[getPlaylistTrackPos()]");
-                 if (!hymnViewHolder.checkTrackAvailable((Track) track)) {
+             // the cast, the availability check and the fallback search. An unavailable track is
+             // replaced by the next available one, wrapping to the start of the list, and the
+             // click ends with no state changed only when no track in the list is available.
+             if (!selected) {
+                 trackPos = findAvailablePosition(hymnViewHolder, (SongPlaylist) baseTypeModel, trackPos);
+                 if (trackPos < 0) {
                  return;
                  }
              }
-             if (!((ImageView) itemView.findViewById(R.id.iv_player_switch)).isSelected()) {
-                 String title = ((Track) ((SongPlaylist) baseTypeModel).getList().get(hymnViewHolder.getPlaylistTrackPos())).getTitle();
-                 Intrinsics.checkNotNullExpressionValue(title, "typeModel.list[getPlaylistTrackPos()].title");
+             if (!selected) {
+                 String title = ((Track) ((SongPlaylist) baseTypeModel).getList().get(trackPos)).getTitle();
+                 Intrinsics.checkNotNullExpressionValue(title, "typeModel.list[trackPos].title");
                  // The event carries the track title plus a fixed label string.
                  AnalyticsReporter.INSTANCE.trackPoetryPlay(title, "小播放器图标");
              }
@@ -67,16 +72,39 @@
              // the two paths below runs.
              hymnViewHolder.startedByUser = true;
              PlayManager playManager = PlayManager.INSTANCE;
-             // Resume is chosen only when PlayManager already holds tracks and its playlist equals
-             // this holder's playlist by equals(). Otherwise playback starts at
-             // getPlaylistTrackPos(), and a null currentPlaylist throws at checkNotNull.
-             if (!PlayManager.getTracks().isEmpty() && Intrinsics.areEqual(PlayManager.getPlaylist(), hymnViewHolder.currentPlaylist)) {
+             // Resume is chosen only when no unavailable track was skipped, PlayManager already
+             // holds tracks and its playlist equals this holder's playlist by equals(). Otherwise
+             // playback starts at the resolved position, which is getPlaylistTrackPos() unless a
+             // fallback track was chosen, and a null currentPlaylist throws at checkNotNull.
+             if (trackPos == hymnViewHolder.getPlaylistTrackPos() && !PlayManager.getTracks().isEmpty() && Intrinsics.areEqual(PlayManager.getPlaylist(), hymnViewHolder.currentPlaylist)) {
                  PlayManager.resume();
                  return;
              }
              SongPlaylist songPlaylist = hymnViewHolder.currentPlaylist;
              Intrinsics.checkNotNull(songPlaylist);
-             PlayManager.play(songPlaylist, hymnViewHolder.getPlaylistTrackPos());
+             PlayManager.play(songPlaylist, trackPos);
 
      }
+
+      // Returns start when its track passes checkTrackAvailable, otherwise the first later
+      // position that does, continuing from the top of the list up to start, or -1 when none
+      // does. The start track is read first so a bad start position fails as it always has.
+      private static int findAvailablePosition(HymnViewHolder hymnViewHolder, SongPlaylist songPlaylist, int start) {
+             List<?> list = songPlaylist.getList();
+             Object first = list.get(start);
+             Intrinsics.checkNotNullExpressionValue(first, "typeModel.list[getPlaylistTrackPos()]");
+             if (hymnViewHolder.checkTrackAvailable((Track) first)) {
+                 return start;
+             }
+             int size = list.size();
+             for (int offset = 1; offset < size; offset++) {
+                 int pos = (start + offset) % size;
+                 Object track = list.get(pos);
+                 Intrinsics.checkNotNullExpressionValue(track, "typeModel.list[pos]");
+                 if (hymnViewHolder.checkTrackAvailable((Track) track)) {
+                 return pos;
+                 }
+             }
+             return -1;
+      }
 }
